Code that reads page component settings has to loop over a component's settings and compare key strings by hand each time, for keys such as "trackerId" or "title". The setting object gives no way to ask whether it holds a given key, or to pick the setting for a key out of a list. A small, consistent way to do that lookup is wanted, so every caller matches keys the same way.

A setting holds a componentId, a settingKey and a settingValue as plain strings. The only key comparison it offers is the private compareSettingKey, which compares against another setting object and serves equals and auditableChanges. Code elsewhere in the program works with a component's settings as a list, casts each element to PageComponentSettingDO and writes its own "trackerId".equals(settingDO.getSettingKey()) test before reading getSettingValue. Each caller repeats that loop and its own matching rule, and nothing on the type states what counts as a matching key.

I want two public pieces. An instance method, hasSettingKey, answers whether this setting is stored under a given key. It reuses DOUtil.compare on getSettingKey(), so it follows the same rule equals and the audit code already use for the key, including whatever null handling that helper probably has. A static findSetting takes a Collection of settings and a key and returns the first setting stored under that key, or null when none matches. Both are defined in terms of what this type knows, its own key field. An instance-only method would still leave the loop in every caller, and a lookup only on the page component object would mean another class deciding what a matching setting key is. So the single match rule stays in one place here.

Some edge cases need care. Settings lists are raw collections, so findSetting iterates them as Object and skips any element that is not a PageComponentSettingDO instead of throwing ClassCastException. The match is exact and case-sensitive, like the equals calls callers use now. When several settings share a key, the collection's iteration order decides which one comes back, and the Javadoc says so. A null collection is not treated specially and fails the loop with NullPointerException, which matches how setType treats a null argument. Nothing existing changes: getters, setters, equals, hashCode, toString, auditableChanges and key() behave as before, so today's callers compile and get the same results.

As an example, take a list holding a setting with key "title" and value "OpenVsClosed", followed by one with key "trackerId" and value "tracker1001". Today nothing on the type can answer the lookup, and each caller writes its own loop. With the new lines, findSetting(list, "trackerId") returns the second object, whose getSettingValue() gives "tracker1001". findSetting(list, "projId") returns null. findSetting(list, "TrackerId") also returns null because the match is case-sensitive. On the first setting, hasSettingKey("title") is true and hasSettingKey("trackerId") is false.

A test should cover a hit, a miss, a case mismatch, the first of two duplicates being returned, and a foreign object in the list being skipped. It should also check that hasSettingKey agrees with equals on the key part for two settings that differ only in settingKey. No other class has to change. Callers can move to the lookup later, one at a time.

@@ -84,6 +84,14 @@
         return (DOUtil.compare(getSettingKey(), otherDO.getSettingKey()));
     }
 
+    /**
+     * Tells whether this setting is stored under the given key. The comparison is exact and
+     * case-sensitive, and null handling follows DOUtil.compare, as in equals.
+     */
+    public boolean hasSettingKey(String key) {
+        return (DOUtil.compare(getSettingKey(), key));
+    }
+
     public String getSettingValue() {
         return settingValue;
     }
@@ -257,4 +265,21 @@
         return new PageComponentSettingKey(this.getId().getGuid());
     }
 
+    /**
+     * Returns the first setting in the given collection that is stored under the given key, or
+     * null when none matches. Elements that are not page component settings are skipped, and the
+     * collection's iteration order decides which of several matching settings is returned.
+     */
+    public static PageComponentSettingDO findSetting(Collection settings, String key) {
+        for (Object element : settings) {
+            if (element instanceof PageComponentSettingDO) {
+                PageComponentSettingDO settingDO = (PageComponentSettingDO) element;
+                if (settingDO.hasSettingKey(key)) {
+                    return (settingDO);
+                }
+            }
+        }
+        return (null);
+    }
+
 }
